The `Name` class spends a lot of lines on trivial work. `hashCode` uses a reused temporary variable and three if/else branches just to treat null parts as 0. The no-arg constructor goes through the mask-and-marker constructor with a magic 7 to get three nulls. Both should read plainly, with identical results.

Right now `hashCode` reads `this.title`, `this.first` and `this.last` one at a time into a shared `str` variable. Each read has its own null branch that picks either `str.hashCode()` or 0, and the results are then combined as `(titleHash * 31 + firstHash) * 31 + lastHash`. The null-to-zero rule is written out three times. The no-arg constructor has a similar detour: it calls the mask constructor with mask 7 and a null marker. That constructor then tests each of the three bits only to pass null for every field, so a comment is needed to explain a value that is simply "all null".

For the hash, `Objects` is already imported and used in `equals`. `Objects.hashCode(value)` returns 0 for null and `value.hashCode()` otherwise, which is exactly what each branch does today. That collapses the method to one expression. The obvious alternative is `Objects.hash(title, first, last)`, but it seeds with 1, so it would change every hash value. In the documented example, with only first set to "A", it would give ((1*31+0)*31+65)*31+0 = 31806 instead of 2015. I keep the explicit `* 31` formula so the values do not move. For the constructor, calling `this(null, null, null)` directly produces the same object without the bit tests.

The mask constructor itself stays. It is public and other code may rely on that signature, even though the no-arg constructor no longer routes through it. Callers such as `new Name("Ms", "Ann", "Lee")` and the parcel creator are unaffected. The comment with the worked example stays true and stays above the new return. A test should pin specific hash values: all-null gives 0, and first "A" alone gives 2015. It should also check that `new Name()` equals `new Name(null, null, null)`.

As an example, title "Ms" (hash 2502), first null and last null give today 2502*31*31 + 0 + 0 = 2404422. The new expression gives the same: (2502*31 + 0)*31 + 0 = 2404422.

@@ -28,8 +28,7 @@
     private String last;
 
     public Name() {
-      // Mask 7 is 1|2|4, so all three fields are taken as null.
-      this(null, null, null, 7, null);
+      this(null, null, null);
     }
 
     public Name(String title, String first, String last) {
@@ -62,28 +61,9 @@
     @Override
     public int hashCode()
     {
-      String str = this.title;
       // A null part contributes 0. Example: title and last null with first "A" (hash 65) gives
       // (0*31+65)*31+0 = 2015.
-      int lastHash = 0;
-      int titleHash;
-      if (str != null) {
-        titleHash = str.hashCode();
-      } else {
-        titleHash = 0;
-      }
-      str = this.first;
-      int firstHash;
-      if (str != null) {
-        firstHash = str.hashCode();
-      } else {
-        firstHash = 0;
-      }
-      str = this.last;
-      if (str != null) {
-        lastHash = str.hashCode();
-      }
-      return (titleHash * 31 + firstHash) * 31 + lastHash;
+      return (Objects.hashCode(this.title) * 31 + Objects.hashCode(this.first)) * 31 + Objects.hashCode(this.last);
     }
 
     public final String getFirst()
